The tests for the calendar widget's settings page open that page once, on a single placed copy, and save from it. Nothing checks that the page shows the saved name and alpha when the user opens it again, or that saving one copy leaves a second placed copy alone. A page that always reopens with the default look, or that writes to the wrong row, would pass unnoticed. Please cover both situations for the 2x2 calendar. The existing checks should stay, and the test code that places a widget, opens its page and saves should not be repeated for each case.

The calendar case in this class places one copy of `AlcWidgetCalendar2x2`, ties a row of the widget table to it, opens `Calendar2x2ConfigActivity`, changes the name and the alpha, and clicks `btn_save`. It then reads the row back with `findById` and compares its name. That covers the path from the page to the table, and the end of the case covers the path from the table to the drawn widget. The path from the table back to the page is only covered for the name the row was created with.

That leaves two gaps. First, the page is never opened a second time, so no check says that it loads what it saved. The opening assertion expects "每日日历" in `tv_name`, which proves that the name is read from somewhere, but nothing looks at the position of `sb_alpha` on opening. Second, only one row is tied to a placed copy, so the case cannot tell whether a save reaches the right row or every row of that type. A user can put two calendars on the home screen, so both are ordinary situations.

An example shows the first gap. The row starts as "每日日历", and the page saves "My day" with an alpha of 40. Suppose the page wrote both values correctly but always set `sb_alpha` to a fixed default when it opened. The present lines still pass, because they set `progress` themselves and never read it from a fresh page. With the new case, a second page on the same app widget id must show "My day" and a `progress` of 40, so that fault fails on the alpha assertion.

The second gap works the same way with two copies. I place one calendar named "每日日历" and another named "Other day", and save "My day" with 40 on the first. If the save picked its row by the type "rl_mrrl_s" instead of by the placed copy, the present case could not notice, since it ties only one row of that type to a copy. In the new case the second row would either become "My day", or the first would keep "每日日历", and one of the name assertions would fail.

Both new cases need the same preparation as the existing one: create the widget, save a `WidgetBean`, call `saveWidgetId` and `addInstalledWidget`, build the intent, set up the activity and idle the main looper. Copying that twice more would bury the few lines that matter in each case. I therefore move placing, opening and saving into three private helpers and let the existing calendar case use them too. The calls and their order stay as they are, so that case still exercises the same steps, and it keeps its assertion on the name shown at opening.

Another way would be to append the reopening and the second copy to the existing calendar case. That needs less preparation, but the case already runs from the page through the saved row to the drawn colour, and a failure in the middle would hide everything after it. Separate cases with their own names tell a maintainer directly whether reopening or isolation is broken, so I prefer them.

The helper that places a calendar returns both ids, because they are different things. The app widget id goes into the `WIDGET_ID` extra, while the row id is what `findById` takes. The reopening case only needs the first, and the case with two copies needs both for each copy. Returning a `Pair` and destructuring it is enough here, and a class of its own would be more than a test needs. The helper takes only the name as a parameter, because the name is the one thing that differs between the copies.

The helper that opens a page is generic over the activity class. The month page case builds its intent with the same two extras and follows the same steps, with `Calendar4x4ConfigActivity`, the id 4321 and the type "rl_yl_l". It can use the helper without any change in what it checks. A reified type parameter keeps the calls short and returns the concrete activity; its bound needs an import of `Activity`.

One detail of saving has to be kept. The present lines wait 310 milliseconds before the click, probably because the button ignores clicks that come too soon after another event. I keep that wait inside the saving helper, directly before `performClick`, so every case that saves gets it. The cost is about a third of a second for each save, which is acceptable for three saves.

For the untouched copy I do not write its expected alpha as a number. The configuration is built with `CalendarConfig(100)`, and the 100 is probably the alpha, but the isolation case does not depend on that. It reads the alpha of the second row before the save and requires the same value afterwards. The second name is checked literally, both in the row and on the second copy's own page, because the case chooses that name itself.

One thing still has to be checked when the class runs as a whole. `WidgetDbUtil.getInstance` is probably a singleton that lives longer than a single case, so rows from an earlier case might still be present. The new cases avoid depending on an empty table: they only look at rows whose ids they have just received, and they make no statement about the number of rows. The comment on the class should also describe what the cases now pin down, namely that a save concerns that copy alone and that the page shows the saved look again when it is reopened.

@@ -1,5 +1,6 @@
 package com.velviria.almanac.widget.activity
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -33,7 +34,7 @@
 import server.StandInServer
 import java.util.Calendar
 
-/** The settings page of a placed day widget: it saves the widget's look, and the widget's next update draws with it. */
+/** The settings page of a placed day widget: it saves the look of that copy alone and shows it again when reopened, and the widget's next update draws with it. */
 @RunWith(RobolectricTestRunner::class)
 class DayWidgetSettingsTest {
 
@@ -43,6 +44,33 @@
     fun setUp() {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    }
+
+    /** A calendar placed earlier from the gallery: a row of the widget table tied to the placed copy, with the default look (no colour chosen). Returns the app widget id and the row's id. */
+    private fun placeCalendar(name: String): Pair<Int, Int> {
+        val appWidgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(AlcWidgetCalendar2x2::class.java, R.layout.alc_layout_calendar_2x2)
+        val id = WidgetDbUtil.getInstance(context).saveWidget(WidgetBean().apply {
+            this.name = name; type = "rl_mrrl_s"; size = 1; config = GsonUtils.toJson(CalendarConfig(100))
+        })
+        WidgetHelper.saveWidgetId(appWidgetId, id)
+        WidgetHelper.addInstalledWidget(id, appWidgetId)
+        return appWidgetId to id
+    }
+
+    /** Opens the settings page [T] for a placed copy. */
+    private inline fun <reified T : Activity> openPage(appWidgetId: Int, type: String): T {
+        val intent = Intent(context, T::class.java).putExtra("WIDGET_ID", appWidgetId).putExtra("TYPE", type)
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Changes the name and the alpha on an open settings page and saves them. */
+    private fun saveLook(activity: Activity, name: String, alpha: Int) {
+        activity.findViewById<SeekBar>(R.id.sb_alpha).progress = alpha
+        activity.findViewById<EditText>(R.id.tv_name).setText(name)
+        Thread.sleep(310)
+        activity.findViewById<TextView>(R.id.btn_save).performClick()
     }
 
     private fun awaitDrawn(id: Int) {
@@ -58,22 +86,11 @@
     @Test
     fun calendarPageSavesTheLookThatTheWidgetDrawsWith() {
         val manager = shadowOf(AppWidgetManager.getInstance(context))
-        val appWidgetId = manager.createWidget(AlcWidgetCalendar2x2::class.java, R.layout.alc_layout_calendar_2x2)
-        // placed earlier from the gallery: a row of the widget table tied to the placed copy, with the default look (no colour chosen)
-        val id = WidgetDbUtil.getInstance(context).saveWidget(WidgetBean().apply {
-            name = "每日日历"; type = "rl_mrrl_s"; size = 1; config = GsonUtils.toJson(CalendarConfig(100))
-        })
-        WidgetHelper.saveWidgetId(appWidgetId, id)
-        WidgetHelper.addInstalledWidget(id, appWidgetId)
+        val (appWidgetId, id) = placeCalendar("每日日历")
 
-        val intent = Intent(context, Calendar2x2ConfigActivity::class.java).putExtra("WIDGET_ID", appWidgetId).putExtra("TYPE", "rl_mrrl_s")
-        val activity = Robolectric.buildActivity(Calendar2x2ConfigActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openPage<Calendar2x2ConfigActivity>(appWidgetId, "rl_mrrl_s")
         assertEquals("每日日历", activity.findViewById<EditText>(R.id.tv_name).text.toString())
-        activity.findViewById<SeekBar>(R.id.sb_alpha).progress = 40
-        activity.findViewById<EditText>(R.id.tv_name).setText("My day")
-        Thread.sleep(310)
-        activity.findViewById<TextView>(R.id.btn_save).performClick()
+        saveLook(activity, "My day", 40)
 
         val saved = WidgetDbUtil.getInstance(context).findById(id)!!
         assertEquals("My day", saved.name)
@@ -87,11 +104,36 @@
     }
 
     @Test
+    fun reopenedCalendarPageShowsTheSavedLook() {
+        val (appWidgetId, _) = placeCalendar("每日日历")
+        saveLook(openPage<Calendar2x2ConfigActivity>(appWidgetId, "rl_mrrl_s"), "My day", 40)
+
+        val reopened = openPage<Calendar2x2ConfigActivity>(appWidgetId, "rl_mrrl_s")
+        assertEquals("My day", reopened.findViewById<EditText>(R.id.tv_name).text.toString())
+        assertEquals(40, reopened.findViewById<SeekBar>(R.id.sb_alpha).progress)
+    }
+
+    @Test
+    fun savingOneCalendarLeavesAnotherCopyAsItWas() {
+        val db = WidgetDbUtil.getInstance(context)
+        val (editedAppWidgetId, editedId) = placeCalendar("每日日历")
+        val (otherAppWidgetId, otherId) = placeCalendar("Other day")
+        val otherAlpha = db.findById(otherId)!!.calendarConfig!!.alpha
+
+        saveLook(openPage<Calendar2x2ConfigActivity>(editedAppWidgetId, "rl_mrrl_s"), "My day", 40)
+
+        assertEquals("My day", db.findById(editedId)!!.name)
+        val other = db.findById(otherId)!!
+        assertEquals("Other day", other.name)
+        assertEquals(otherAlpha, other.calendarConfig!!.alpha)
+        val otherPage = openPage<Calendar2x2ConfigActivity>(otherAppWidgetId, "rl_mrrl_s")
+        assertEquals("Other day", otherPage.findViewById<EditText>(R.id.tv_name).text.toString())
+    }
+
+    @Test
     fun monthPageOfAWidgetWithoutASavedLookPreviewsTheDefaultColours() {
         // a copy placed straight from the launcher: no row in the widget table, so no saved look
-        val intent = Intent(context, Calendar4x4ConfigActivity::class.java).putExtra("WIDGET_ID", 4321).putExtra("TYPE", "rl_yl_l")
-        val activity = Robolectric.buildActivity(Calendar4x4ConfigActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openPage<Calendar4x4ConfigActivity>(4321, "rl_yl_l")
         assertEquals(Color.WHITE, activity.findViewById<TextView>(R.id.alc_widget_calendar_date).currentTextColor)
     }
 
